The weekly chart works out the Sunday that starts the displayed week twice in drawChart, with the same calendar arithmetic copied for the default range and the displayed range. Compute that week start in one place so both ranges cannot drift apart. The chart must look exactly as it does now.

Today drawChart builds a calendar from the parsed year, month and day with getCalender, then computes diffToStartDisp as Calendar.SUNDAY minus the calendar's DAY_OF_WEEK and moves back by that many days to reach the Sunday. That result becomes the start of the default range. A few lines later it builds a fresh calendar for the same date, recomputes diffToStartDisp the same way and moves back by diffToStartDisp - 1 days to get the Saturday that starts the displayed range. The "start of week is Sunday" rule therefore exists twice. If someone later changes it in one spot, for instance to follow a locale's first day of week, the default range and the displayed range would disagree.

The code itself suggests two fixes. I could reuse the first calendar and step backwards from it, but that calendar has already been moved forward a week and back a millisecond by the time the second range is built, and undoing those steps is harder to read than starting again. So I add a small private helper that returns a fresh calendar already set to the Sunday of the given date's week. Both ranges call it. The second range then steps back one day for its Saturday. The "always starts on Sunday" comment moves next to the helper's call, where the rule now lives.

Calendar.add on DATE keeps the wall-clock time, so one add of diffToStartDisp - 1 gives the same result as an add of diffToStartDisp followed by an add of -1. The minimum date is unchanged. Nothing about the axes, tick frequency, labels or y range is touched. The helper is private, so callers of newInstance see no difference. A test should check that for any date the default range starts on the Sunday on or before it and the displayed range starts on the Saturday before that Sunday.

Example: for mCurrentDate "2024-05-15", a Wednesday with DAY_OF_WEEK 4, diffToStartDisp is 1 - 4 = -3. Today startDate is Sunday 12 May and minimumDate is Saturday 11 May. With the helper, getStartOfWeek gives 12 May and stepping back one day gives 11 May, the same values. For a date that is already a Sunday, the difference is 0 in both versions.

@@ -140,11 +140,8 @@
             int month = Integer.valueOf(selectedMonth);
             int day = Integer.valueOf(selectedDay);
 
-            Calendar calendar = getCalender(year, month, day);
-
             // The displayed week always starts on Sunday
-            int diffToStartDisp = (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-            calendar.add(Calendar.DATE, diffToStartDisp);
+            Calendar calendar = getStartOfWeek(year, month, day);
             Date startDate = calendar.getTime();
             // Adding one week and subtracting one millisecond ends the default range just before
             // the next Sunday.
@@ -155,11 +152,10 @@
             DateTimeAxis dateTimeAxis = getDateTimeAxis();
             dateTimeAxis.setDefaultRange(new DateRange(startDate, endDate));
 
-            calendar = getCalender(year, month, day);
-            diffToStartDisp = (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
             // The displayed range starts one day earlier, running from the Saturday before to
             // just before the next Sunday.
-            calendar.add(Calendar.DATE, diffToStartDisp - 1);
+            calendar = getStartOfWeek(year, month, day);
+            calendar.add(Calendar.DATE, -1);
             Date minimumDate = calendar.getTime();
             calendar.add(Calendar.WEEK_OF_MONTH, 1);
             calendar.add(Calendar.DATE, 1);
@@ -185,4 +181,11 @@
 
         chart.redrawChart();
     }
+
+    private Calendar getStartOfWeek(int year, int month, int day) {
+        // Moves back to the Sunday of the week containing the given date.
+        Calendar calendar = getCalender(year, month, day);
+        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        return calendar;
+    }
 }
